The misc category has no misc79 sticker, but the app treats it inconsistently. The misc picker list keeps an empty slot where misc79 would be, so the adapter gets a name-less entry in the middle of the grid. The random picker still draws numbers from 1 to 121, so a misc pick can ask for a drawable that does not exist. On top of that, each category's count is written down twice.

The grid and the random picker should offer the same set of names. Misc should list only stickers that exist, with no gap, and random picks should never land on a missing one.

Sticker names are produced in two places, and they already disagree. getOptionNames builds the list that the grid adapter shows for a category. getRandomResourceId builds a name on its own for a random pick. Each one carries its own copy of every category's count, so the two sets of numbers can drift apart.

For the misc category they already have. Case "14" allocates a String[121], fills it in a loop and skips index 78. That slot stays null, so the array reads misc1 to misc78, then null, then misc80 to misc121. The skip is deliberate and its comment says so, which tells me misc79 has no drawable.

Leaving the hole as a null element is the problem. MyAdapter receives the whole array and probably resolves one name per grid position. Position 78 then hands it null. Depending on how it resolves the name, that either throws or becomes the text "null" and an empty cell that sets nothing when tapped. Either way the user sees a gap in the middle of the misc grid.

The random side has the same flaw from the other direction. For MISC, getRandomResourceId builds "misc" + (nextInt(121) + 1), which can produce misc79. The comment just below notes that getIdentifier returns 0 when no drawable has that name, so roughly one misc pick in 121 resolves to id 0. setImageResource(0) on a layer then blanks it instead of showing a sticker. randomizeFace does not use MISC today, but getRandomResourceId covers it and the bug is waiting there.

For the grid, I want the misc array to hold exactly the names that exist, with no null slot. It should be 120 entries long. The first 78 slots keep their numbers, i + 1, and every slot from index 78 onward shifts up by one, i + 2. That gives index 77 as misc78, index 78 as misc80 and index 119 as misc121. The order matches today's list minus the hole, so every other misc position shows what it showed before up to index 77. Positions from 78 onward shift left by one, which is exactly what closing the gap means.

I could instead keep the 121-length array and teach the adapter to skip nulls. But that spreads knowledge of a missing drawable into another class. A list holding a null as a real entry is the actual defect.

For the random side, the cleanest fix that the code already suggests is to stop keeping a second table. The radio button tags are the category ids that getOptionNames switches on. Each FeatureType maps naturally onto one of them: SHAPE "1", EYEBROW "2", EYE "3", BIGEYE "4", NOSE "5", STACHE "6", HAPPYMOUTH "7", SADMOUTH "8", BEARD "9", HAIR "10", HAT "11", GLASS "12", HAND "13" and MISC "14". getRandomResourceId can switch on the type to get that id, ask getOptionNames for the list, and pick an element with nextInt(names.length).

The counts then live only in getOptionNames. The random picker can only ever choose a name the grid also offers, so fixing misc79 in one place fixes it in both. Patching the MISC line to avoid 79 would be smaller. It would still leave fourteen pairs of counts to keep in step, and the next gap would bring the same drift back.

For every type other than MISC the distribution does not change. Take SHAPE. Today it builds "shape" + (nextInt(42) + 1). Afterwards it indexes a 42-element array whose entry k is "shape" + (k + 1) with nextInt(42). That is the same names with the same probabilities. I checked each count against its case: eyebrow 47, eye 153, bigeye 261, stache 42, happymouth 179, sadmouth 200, nose 21, hat 105, glass 84, hair 63, hand 175 and beard 42 all match between the two switches. So the six layers randomizeFace fills get the same kind of pick as before.

For MISC, the old picker could draw nextInt(121) = 78 and build "misc79", which resolves to 0. The new picker indexes a 120-element array, so the same draw of 78 yields "misc80", a real drawable.

One edge case matters to me. Today a FeatureType value with no case leaves randomName as the empty string, which resolves to 0. With the new shape, an unmatched type leaves the id as the empty string, and getOptionNames returns null for an id with no case. Indexing that would throw. So I keep randomName initialised to "" and only pick when the list is non-null. That preserves the current result of id 0 for such a type rather than adding a crash. I also rewrite the two comments that described the old behaviour. The note on the misc slot claims a null stays in the array, and the note in getRandomResourceId describes the nextInt(n) + 1 arithmetic. Both stop being true.

A test should pin down the misc list: length 120, no null element, misc78 at index 77 and misc80 at index 78. Calling getRandomResourceId for MISC many times should never return 0. The existing face test, which expects the six randomized layers to get drawables and the hat layer to stay empty, should still hold unchanged.

@@ -228,11 +228,11 @@
                 for (int i = 0; i < 175; i++) optionNames[i] = "hand" + (i + 1);
                 break;
             case "14":
-                optionNames = new String[121];
-                // Slot 78 is skipped and stays null, so this array holds misc1 to misc78 and
-                // misc80 to misc121.
-                for (int i = 0; i < 121; i++)
-                    if (i != 78) optionNames[i] = "misc" + (i + 1);
+                optionNames = new String[120];
+                // There is no misc79, so numbers past 78 shift down one slot: the array holds
+                // misc1 to misc78 and then misc80 to misc121 with no null gap.
+                for (int i = 0; i < 120; i++)
+                    optionNames[i] = "misc" + (i < 78 ? i + 1 : i + 2);
                 break;
             case "9":
                 optionNames = new String[42];
@@ -249,53 +249,59 @@
      * @return resource id of the picked drawable
      */
     private int getRandomResourceId(FeatureType type) {
-        // Names are 1-based, as getOptionNames builds them: nextInt(n) + 1 yields 1 to n, so SHAPE
-        // produces names from "shape1" to "shape42".
-        String randomName = "";
+        // Each type maps to the category id its radio button carries, and the pick comes from the
+        // same list getOptionNames builds for the grid. The counts live in one place, and a
+        // number the grid leaves out, such as misc79, can never be drawn.
+        String group_id = "";
         switch (type) {
             case SHAPE:
-                randomName = "shape" + (new Random().nextInt(42) + 1);
+                group_id = "1";
                 break;
             case EYEBROW:
-                randomName = "eyebrow" + (new Random().nextInt(47) + 1);
+                group_id = "2";
                 break;
             case EYE:
-                randomName = "eye" + (new Random().nextInt(153) + 1);
+                group_id = "3";
                 break;
             case BIGEYE:
-                randomName = "bigeye" + (new Random().nextInt(261) + 1);
+                group_id = "4";
                 break;
             case STACHE:
-                randomName = "stache" + (new Random().nextInt(42) + 1);
+                group_id = "6";
                 break;
             case HAPPYMOUTH:
-                randomName = "happymouth" + (new Random().nextInt(179) + 1);
+                group_id = "7";
                 break;
             case SADMOUTH:
-                randomName = "sadmouth" + (new Random().nextInt(200) + 1);
+                group_id = "8";
                 break;
             case NOSE:
-                randomName = "nose" + (new Random().nextInt(21) + 1);
+                group_id = "5";
                 break;
             case HAT:
-                randomName = "hat" + (new Random().nextInt(105) + 1);
+                group_id = "11";
                 break;
             case GLASS:
-                randomName = "glass" + (new Random().nextInt(84) + 1);
+                group_id = "12";
                 break;
             case HAIR:
-                randomName = "hair" + (new Random().nextInt(63) + 1);
+                group_id = "10";
                 break;
             case HAND:
-                randomName = "hand" + (new Random().nextInt(175) + 1);
+                group_id = "13";
                 break;
             case BEARD:
-                randomName = "beard" + (new Random().nextInt(42) + 1);
+                group_id = "9";
                 break;
             case MISC:
-                randomName = "misc" + (new Random().nextInt(121) + 1);
-                break;
-        }
+                group_id = "14";
+                break;
+        }
+        // A type with no case gets no list and keeps the empty name, which resolves to no
+        // drawable.
+        String[] names = getOptionNames(group_id);
+        String randomName = "";
+        if (names != null) randomName = names[new Random().nextInt(names.length)];
         // Resolves a qualified name such as "package:drawable/hat12" to its id; getIdentifier
         // returns 0 when no drawable has that name.
         return getResources().getIdentifier(getPackageName() + ":drawable/" + randomName, null, null);
